The large card in this grid block always shows the first product of the list. When that product is sold out, back soon or coming soon, the most prominent spot goes to something nobody can buy, while products that are in stock sit in the carousel. Callers should be able to ask, per bind, for the large card to prefer the first product that can be bought now and has media. The other products stay in the carousel in their list order. If no product qualifies, or the caller does not ask, the first product keeps the card as today.

The block splits its products purely by position. After filterIsInstance, bind calls productsModel.first().apply, so whatever stands at index 0 becomes the large card. Nothing at that point looks at the state of the product. The large card is the part of the block a shopper sees first, so a sold-out product at the head of the list takes the best place in the block.

The same assumption is repeated in two other places. The list handed to setupColorsRecyclerView is the whole of productsModel, and that function drops index 0 itself with models.subList(1, models.size). The indicator is then given productsModel.size - 1. The card, the carousel and the count agree today only because all of them take for granted that the card is index 0.

That is why changing only the first() call would be wrong. If the card took the product at index 1 and the carousel still skipped index 0, the product at index 1 would appear twice and the first product would vanish from the block. The choice of the card therefore has to be made once, and the carousel list has to be derived from that choice.

I make the choice in a small helper, findCardProductIndex, which returns a position in the list. Right after it, bind builds carouselProducts with filterIndexed, keeping every entry whose index differs from the chosen one. The card reads productsModel[cardProductIndex], the carousel receives carouselProducts, and the indicator receives carouselProducts.size. All three then follow from one value.

I work with the index rather than the product id. Nothing in these lines guarantees that an id occurs only once in the list. Filtering by id would remove every entry that shares the id of the card, whereas filtering by index removes exactly one entry. That matches what subList(1, models.size) does now, and it keeps the carousel one shorter than the product list in every case.

Another way would be to let the caller reorder the list before calling bind. That needs no change here, but it pushes the rule about the card onto each caller, and it also changes the order of the carousel unless the caller is careful. This view already decides which entry is the card and which entries go to the carousel, so I think the preference belongs here.

What counts as available needs some thought. The isOutOfStock flag alone is not enough, because a product also carries isBackSoon and isComingSoon, and going by their names neither kind can be bought at the moment. I cannot assume that isOutOfStock is always set together with them, so isAvailableForCard requires all three flags to be false.

I also require at least one media entry. The card is first of all a picture, and moving a product without media into it would replace a sold-out picture with probably no fresh picture at all. I test model.medias.firstOrNull() against null for this. A consequence is that a first product that is in stock but has no media also gives up the card when the preference is on, which seems right to me for a media card.

Take four products A, B, C and D, where only A is out of stock and all four have media. Under the present lines A is the card, the carousel holds B, C and D, and the indicator gets 3. With the preference on, findCardProductIndex returns 1, so B is the card, the carousel holds A, C and D, and the indicator still gets 3. With the preference off, the index is 0 and the result is the present one.

A harder list has A out of stock, B back soon, C in stock without media, and D in stock with media. The present lines show A on the card. With the preference on, A, B and C each fail one condition, so the index is 3, D takes the card, and the carousel shows A, B and C in that order. The skipped products do not disappear; they only move to the carousel.

When no product qualifies, indexOfFirst returns -1, and the helper turns that into 0. A fully sold-out block therefore looks as it does now instead of failing on an invalid index. An empty list never reaches the helper, because the call sits inside the productsModel.isNotEmpty() check. With a single product the index is always 0, carouselProducts is empty and the count is 0, which equals the present 1 - 1.

The preference is a parameter of bind and not of the constructor. The grid adapter creates this view with only the context and two colours, and binds it separately through its holder, so a per-bind value fits better with a view that is bound to different blocks. I put preferAvailableProduct last and default it to false, next to removeTopPadding, which has the same form. Existing calls to bind keep compiling and keep the first product on the card.

Apart from the carousel and indicator calls, the code inside the apply block needs no change for the new card, because it runs with the chosen product as its receiver. For example, setupMediaViews(this, onRelatedProductClicked) gets that product, and outOfStockTag.selectVisibility(isOutOfStock) reads its flag. Some comments do become false, though: the one that ties the tag to the first product's stock, the one that says the carousel gets the whole list, and the file header. I reword them so they speak of the product on the large card.

A test should pin down the split for both settings: with the default, index 0 on the card and the rest in order; with the preference on, the two example lists above. It should also cover a list where nothing qualifies, and a list with the same id twice, where exactly one entry must leave the carousel. Checking the item count of the carousel adapter against the list size minus one guards the agreement between card, carousel and indicator.

@@ -1,6 +1,7 @@
 /*
- * Renders a product grid block in which the first product appears as a large media card and the
+ * Renders a product grid block in which one product appears as a large media card and the
  * remaining products appear in a horizontal carousel, with an indicator synced to that carousel.
+ * The large card shows the first product, unless the caller asks bind to prefer an available one.
  * Callers use bind, which parses the tint and background color strings, applies colors in layers,
  * fills the hero card and the carousel, and sets the container padding. Colors are layered in
  * order: black defaults, then the constructor textColor, then the parsed tint, with the parsed
@@ -94,6 +95,9 @@
     /**
      * The returned Unit? is the result of the final background step, so it is null when the
      * background string does not parse to a color.
+     *
+     * With preferAvailableProduct set, the large card shows the first product that can be bought
+     * now and has media. The first product is used when none qualifies or the flag is not set.
      */
     fun bind(
         productsModels: List<ProductGridUIModel>,
@@ -101,7 +105,8 @@
         tintColor: String,
         backgroundColor: String,
         onRelatedProductClicked: ((Long) -> Unit)?,
-        removeTopPadding: Boolean = false
+        removeTopPadding: Boolean = false,
+        preferAvailableProduct: Boolean = false
     ): Unit? = with(binding) {
 
             // Parsed first because both the padding choice and the final background step test
@@ -125,8 +130,18 @@
             val productsModel = productsModels.filterIsInstance<ProductGridUIModel.Product>()
 
             if (productsModel.isNotEmpty()) {
-                // Only the first product fills the large card. The others go to the carousel.
-                productsModel.first().apply {
+                // Only one product fills the large card. The others go to the carousel and keep
+                // their order. The split is done by index and not by id, so exactly one entry
+                // leaves the carousel even if an id is repeated.
+                val cardProductIndex = findCardProductIndex(
+                    productsModel,
+                    preferAvailableProduct
+                )
+                val carouselProducts = productsModel.filterIndexed { index, _ ->
+                    index != cardProductIndex
+                }
+
+                productsModel[cardProductIndex].apply {
 
                     setupMediaViews(this, onRelatedProductClicked)
                     // The cashback text is set only when a percentage exists, and the label is
@@ -143,9 +158,9 @@
                         )
                     }
 
-                    // Receives the whole list. The carousel skips index 0, which is shown as the
-                    // large card.
-                    setupColorsRecyclerView(productsModel, onRelatedProductClicked)
+                    // Receives only the carousel products, without the one shown as the large
+                    // card.
+                    setupColorsRecyclerView(carouselProducts, onRelatedProductClicked)
 
                     if (!hideProductInformation) {
 
@@ -176,8 +191,8 @@
                             model = informationModel
                         )
 
-                        // The tag reflects the first product's stock, but the alpha flag is true
-                        // only when every product in the block is out of stock.
+                        // The tag reflects the stock of the product on the large card, but the
+                        // alpha flag is true only when every product in the block is out of stock.
                         outOfStockTag.selectVisibility(isOutOfStock)
                         manageAlpha(
                             arrayOf(
@@ -207,7 +222,7 @@
                     // For example, 4 products give 3.
                     indicator.synchronizeWithRecyclerView(
                         colorsRecyclerView,
-                        productsModel.size - 1
+                        carouselProducts.size
                     )
 
                     // These final visibility calls override earlier ones. The sub description
@@ -357,18 +372,49 @@
 
 
     /**
+     * Returns the index of the product shown on the large card. The list must not be empty. Index
+     * 0 is returned when no preference is requested and when no product qualifies.
+     */
+    private fun findCardProductIndex(
+        models: List<ProductGridUIModel.Product>,
+        preferAvailableProduct: Boolean
+    ): Int {
+        if (!preferAvailableProduct) {
+            return 0
+        }
+
+        // indexOfFirst gives -1 when nothing qualifies, for example in a sold-out block.
+        val availableIndex = models.indexOfFirst { isAvailableForCard(it) }
+        return if (availableIndex >= 0) {
+            availableIndex
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Back soon and coming soon products cannot be bought yet, so they are ruled out like the ones
+     * out of stock. Media is required because the large card is mainly a picture.
+     */
+    private fun isAvailableForCard(model: ProductGridUIModel.Product): Boolean =
+        !model.isOutOfStock &&
+            !model.isBackSoon &&
+            !model.isComingSoon &&
+            model.medias.firstOrNull() != null
+
+    /**
      * The adapter and layout manager are rebuilt on every bind, replacing any earlier carousel
-     * items.
+     * items. The models are the carousel products only, without the large card's product.
      */
     private fun setupColorsRecyclerView(
         models: List<ProductGridUIModel.Product>,
         onRelatedProductClicked: ((Long) -> Unit)?
     ) {
         with(binding.colorsRecyclerView) {
-            // subList(1, size) drops the large card's product. bind calls this only with a
-            // non-empty list, which keeps the range valid.
+            // The list is empty when the block has a single product, which gives an empty
+            // carousel.
             adapter = HorizontalImageAdapter(
-                models.subList(1, models.size).map { productModel ->
+                models.map { productModel ->
                     HorizontalCarouselRelatedModel(
                         productId = productModel.id,
                         colorId = "",
